When a key or value holds half of a surrogate pair, for example text cut in the middle of an emoji, the JSON member formatter writes that half out raw. UTF-8 cannot represent it, so encoding the JSON silently turns it into a question mark. Such characters should come out in escaped form so the text survives encoding, while complete emoji and all other text stay exactly as now.

The escaping in escapeJson works one char at a time and knows three outcomes. A quote or backslash gets a leading backslash, a char below 0x20 goes through the four-digit hex format, and everything else is copied through unchanged. A lone surrogate sits far above 0x20, so it lands in that last group. The pair branch puts both strings through this method and wraps them in quotes, which means a damaged key is affected just as much as a damaged value.

In memory the result looks fine, and the trouble starts when it is turned into bytes. Java's standard UTF-8 encoding substitutes a question mark for a surrogate that has no partner. Take a value made of the letter a followed by U+D83D alone. Today the member carries that char raw, and String.getBytes with UTF-8 yields the letter a and a question mark, so the original content is gone. With the new condition the value becomes the letter a followed by a backslash and ud83d. That is pure ASCII, and a JSON parser that accepts lone surrogate escapes gives back the same char. I expect such input to come mostly from text shortened by char count, though that is an inference about where the pairs come from.

The hex format used for control characters already produces the right shape, so I only need to widen the condition that leads to it. I considered escaping every surrogate, which would avoid looking at neighbours, but it would change the output for every healthy emoji for no benefit. Substituting U+FFFD would also encode cleanly, but it throws away the value just as the question mark does. Escaping only the broken halves changes nothing for well-formed text.

Deciding whether a half is broken needs its neighbour, so I put that in a small helper taking the string and the index. A high surrogate is unpaired when it is the last char or the next char is not a low one. A low surrogate is unpaired when it is the first char or the previous char is not a high one. Runs work out too: in high, high, low only the first is escaped, because the second pairs with the low that follows it. In high, low, low only the last is escaped. The index checks come first in each condition, so neither end of the string is read past.

A test should pin down a lone high at the end, a lone low at the start, a reversed pair where both halves are escaped, and both kinds of run. It should also check that U+D83D U+DE00 still comes through as the same two raw chars, that a newline still gives 000a, and that a broken half in the key is treated like one in the value. The comments on the method and on the pair branch list what gets escaped, so both need to mention the new case.

@@ -29,9 +29,27 @@
     }
 
     /**
+     * Tells whether the character at index is one half of a surrogate pair whose other half is
+     * missing. A high half needs a low half right after it, and a low half needs a high half right
+     * before it.
+     */
+    private static boolean isUnpairedSurrogate(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+        }
+        return false;
+    }
+
+    /**
      * Escapes text for a JSON string literal. Quotes and backslashes get a leading backslash.
      * Characters below 0x20 become a backslash, the letter u and four lowercase hex digits, so a
-     * newline turns into that form with 000a. Null input returns null.
+     * newline turns into that form with 000a. Unpaired surrogates take the same form, because
+     * UTF-8 cannot represent them and encoding would replace them with a question mark. Complete
+     * surrogate pairs are copied as they are. Null input returns null.
      */
     private static String escapeJson(String s) {
         if (s == null) {
@@ -44,7 +62,7 @@
             char c = s.charAt(j);
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
-            } else if (c < 0x20) {
+            } else if (c < 0x20 || isUnpairedSurrogate(s, j)) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
@@ -166,7 +184,7 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 String key = (String) pair.getFirst();
                 // Renders a pair as the JSON member "key":"value", escaping quotes, backslashes
-                // and control characters in both strings.
+                // control characters and unpaired surrogates in both strings.
                 return StringConcat.concat("\"", escapeJson(key), "\":\"", escapeJson((String) pair.getSecond()), "\"");
             case 18:
                 ((Integer) obj).intValue();
